The setup-guide device chooser always offers both hub entries, whoever opens it. A flow that already knows which hub the user owns, or that supports only one of them, still has to present the other and risk a tap on the wrong guide. Let the code that creates this screen choose which of the two devices are offered, one or both, at creation time. Offered entries keep their present relative order. Creating the screen without a choice must still show both. A choice that is empty or includes an unknown device should be rejected with an IllegalArgumentException.

The chooser view builds its own content. When setAdapterToGridView runs for the first time, it prepares two ChooseDeviceForSetupGuideHolder objects and adds both to chooseDeviceForSetupGuideHolderList unconditionally, then wraps that list in the adapter and hands it to the grid. The constructor takes only a Context and a presenter, so whoever creates the view has no way to influence what ends up in the grid. That is the whole cause: the set of devices is decided at the two add calls, and nothing from outside reaches them.

I want the choice to arrive through the constructor. The adapter guard in setAdapterToGridView makes the fill a one-time event: once chooseDeviceForSetupGuideAdapter is set, later calls skip the block entirely. A setter would therefore work or do nothing depending on whether it ran before or after the grid was filled, and making it work at any time would mean rebuilding the list and notifying the adapter. Nothing in the need calls for changing the offer while the screen is open, so a value fixed at construction fits the existing lifecycle and can be a final field.

For the shape of the choice I considered letting the creator pass a ready list of holders. That would be more general, but it would push the drawables and display names out of this class into every flow that wants a shorter list, and the same device could then be described differently in different places. Matching on display names is no better, because it ties behaviour to user-facing text. Two int flags, DEVICE_HUB_6 and DEVICE_HUB, with DEVICE_ALL as their union, keep the entries defined here and let the creator say only which ones it wants. An enum with an EnumSet would also do, but for two fixed entries a mask is smaller and is a familiar idiom on Android.

Compatibility is simple to keep. ChooseDeviceForSetUpGuideFragment creates the view with a context and a presenter, and that call must go on compiling and showing both devices. So the two-argument constructor stays and delegates to the new three-argument one with DEVICE_ALL. Because the two differ in argument count, there is no ambiguity for the compiler, and the ChooseDeviceForSetupGuideView interface needs no new method, since the option belongs to creating the object rather than to using it.

The values are worth walking through. DEVICE_HUB_6 is 1, DEVICE_HUB is 2, and DEVICE_ALL is 3. Today any creation of the view leads to a list of two holders, with the casa6img entry first. With 3, both mask tests are non-zero, both holders are added in that same order, and the list is what it is now. With 2, the test against 1 gives 0 and the test against 2 gives 2, so only the second holder, the one for the other hub, goes in and the list has size one. With 1 it is the reverse, and only the casa6img entry appears.

An invalid choice has to go somewhere. Passing 0 would otherwise give an empty grid, a screen on which the user can do nothing but go back, with no hint at what went wrong. A stray bit such as 4 most likely means the creator passed some unrelated int. I prefer to refuse both at construction with an IllegalArgumentException that carries the value, so the mistake surfaces at its source rather than as a strange screen. The condition is that the value is zero or has any bit outside DEVICE_ALL: 4 and ~3 gives 4, so it is refused, and so is 5, even though it also contains a valid flag. Negative values fail the same test.

The place to apply the choice is right at the two add calls. Both holders can still be prepared as they are now; building one that is then not added costs a small object and keeps the entry definitions untouched. Each add simply sits behind its own mask test. Order continues to follow insertion, so a creator cannot reorder the entries by the way it combines flags, which matches what is wanted.

One thing still has to be checked outside this class. When only the second entry is offered, it takes position 0 in the list instead of position 1. If the adapter decides which guide to open from the holder it is given, that is harmless; if it decides from the position, a tap would lead to the wrong guide, and the adapter would need to follow the holder before any flow offers the second device alone. The default of both entries keeps the present positions, so the existing screen does not depend on the answer.

Several comments stop being true once the number of entries can vary. The file header speaks of two fixed device entries, the comment on the list calls them the fixed entries, and the guard comment says the grid keeps its two entries. I want all three to speak of the offered entries, because a reader relying on the old wording would assume a size of two. The new constructor also needs documentation of what it accepts and when it throws.

Tests should pin down the list handed to the adapter: two entries in the present order for the two-argument constructor and for DEVICE_ALL, and exactly one entry with the matching image for each single flag. Beside those, construction with 0, with 4 and with 5 should throw. Calling setAdapterToGridView twice with a single flag should still leave one entry, which confirms that the guard and the choice work together.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup-guide device chooser screen inside the dashboard activity. initializeViews sets
  * the toolbar title and back arrow, and sends toolbar navigation clicks to the presenter's back
- * handling. It then finds the grid and fills it. The grid is filled once with two fixed device
- * entries through the adapter, and the adapter handles taps on each entry.
+ * handling. It then finds the grid and fills it. The grid is filled once through the adapter with
+ * the device entries that the creator of the view offers, which are both known ones unless it
+ * chooses otherwise. The adapter handles taps on each entry.
  */
 package com.welvador.casa.choosedeviceforsetupguide;
 
@@ -25,6 +26,16 @@
 public class ChooseDeviceForSetupGuideViewImpl implements ChooseDeviceForSetupGuideView {
 
     /**
+     * Flags for the device entries that can be offered. Combine them with | to offer both.
+     */
+    public static final int DEVICE_HUB_6 = 1;
+    public static final int DEVICE_HUB = 1 << 1;
+    /**
+     * Offers every entry, which is what the constructor without a device choice does.
+     */
+    public static final int DEVICE_ALL = DEVICE_HUB_6 | DEVICE_HUB;
+
+    /**
      * Must be the DashBoardActivity, since initializeViews casts it to reach the toolbar and
      * action bar.
      */
@@ -32,15 +43,34 @@
     private GridView gridChooseDeviceForSetupGuide;
     private ChooseDeviceForSetupGuideAdapter chooseDeviceForSetupGuideAdapter;
     /**
-     * Holds the fixed entries, which are added only once because the adapter guard below stops
+     * Holds the offered entries, which are added only once because the adapter guard below stops
      * later calls from adding duplicates.
      */
     private List<ChooseDeviceForSetupGuideHolder> chooseDeviceForSetupGuideHolderList = new ArrayList<>();
     private ChooseDeviceForSetupGuidePresenter mChooseDeviceForSetupGuidePresenter;
+    /**
+     * Combination of the DEVICE_ flags above. It is fixed at construction because the grid is
+     * filled only once.
+     */
+    private final int mOfferedDevices;
 
     public ChooseDeviceForSetupGuideViewImpl(Context mContext, ChooseDeviceForSetupGuidePresenter mChooseDeviceForSetupGuidePresenter) {
+        this(mContext, mChooseDeviceForSetupGuidePresenter, DEVICE_ALL);
+    }
+
+    /**
+     * Creates a chooser that offers only some of the devices.
+     *
+     * @param offeredDevices one or more of the DEVICE_ flags; the flags do not affect grid order
+     * @throws IllegalArgumentException if no device is chosen or an unknown flag is set
+     */
+    public ChooseDeviceForSetupGuideViewImpl(Context mContext, ChooseDeviceForSetupGuidePresenter mChooseDeviceForSetupGuidePresenter, int offeredDevices) {
+        if (offeredDevices == 0 || (offeredDevices & ~DEVICE_ALL) != 0) {
+            throw new IllegalArgumentException("Empty or unknown device choice: " + offeredDevices);
+        }
         this.mContext = mContext;
         this.mChooseDeviceForSetupGuidePresenter = mChooseDeviceForSetupGuidePresenter;
+        this.mOfferedDevices = offeredDevices;
     }
 
     @Override
@@ -65,7 +95,7 @@
     @Override
     public void setAdapterToGridView() {
         // The guard keeps the list and adapter from being rebuilt, so a second call does nothing
-        // and the grid keeps its two entries.
+        // and the grid keeps its offered entries.
         if (chooseDeviceForSetupGuideAdapter == null) {
             ChooseDeviceForSetupGuideHolder chooseDeviceForSetupGuideHolder;
 
@@ -78,8 +108,13 @@
             chooseDeviceForSetupGuideHolder1.setDeviceName("Home Hub");
             // Insertion order sets grid order: the "Home Hub 6" entry comes first and "Home Hub"
             // second.
-            chooseDeviceForSetupGuideHolderList.add(chooseDeviceForSetupGuideHolder);
-            chooseDeviceForSetupGuideHolderList.add(chooseDeviceForSetupGuideHolder1);
+            // An entry that is not offered is left out, so a single offered entry is always first.
+            if ((mOfferedDevices & DEVICE_HUB_6) != 0) {
+                chooseDeviceForSetupGuideHolderList.add(chooseDeviceForSetupGuideHolder);
+            }
+            if ((mOfferedDevices & DEVICE_HUB) != 0) {
+                chooseDeviceForSetupGuideHolderList.add(chooseDeviceForSetupGuideHolder1);
+            }
 
             chooseDeviceForSetupGuideAdapter = new ChooseDeviceForSetupGuideAdapter(mContext, chooseDeviceForSetupGuideHolderList);
             gridChooseDeviceForSetupGuide.setAdapter(chooseDeviceForSetupGuideAdapter);
